The sort tabs in MyClassFragment1 are hard to change safely. The same highlighting steps are written out again for each tab and for each arrow direction, and every tap handler repeats its own sequence of redrawing, remembering the order and reloading. The orders are bare numbers, so a reader has to look up what 2 or 3 means. Remove this repetition and make the orders readable. What the user sees must stay the same: tab colours, underlines, arrows, the progress toggle, ignored repeat taps, and the order values passed to the loader.

The sort tabs rest on one static int, nowOrder, which holds 0 for default, 1 for graduation, and 2 or 3 for the two directions of the learning-progress tab. Two pieces of code work with those numbers: selectToptool, which paints the tabs, and the tap listener, which picks the next order. Both are correct as they stand. Their weakness is that each spells out the same small steps several times and uses digits that only the comment on nowOrder explains.

In selectToptool the method first hides all three underlines, greys all three labels and gives the progress label a grey up arrow. A switch then undoes part of that for one tab. Each of its four numbered branches shows an underline and sets the same green, and branches 2 and 3 also load a drawable, set its bounds and attach it. So the arrow sequence exists three times in one method, and the green colour string four times.

That shape hides a simple rule. A tab is either selected or not, and its colour and underline follow from that single fact. The arrow depends on the order alone. Resetting everything and then patching one tab makes a reader hold both halves in mind to know the final state, and a change to the selected look has to be repeated in four branches without missing one.

The listener has the same trouble. Every path that changes the order calls selectToptool, assigns nowOrder and calls refresh(false), with the number typed twice each time. Nothing ties the painted number to the stored one, so a slip in either would leave the highlighted tab disagreeing with the order the list is loaded in. The default and graduation cases also carry identical early-return checks that differ only in the digit.

I want one place that paints a tab as selected or not, and one place that moves to a new order. The first is setTabSelected, which takes the label, its underline and a boolean. selectToptool then calls it once per tab with a comparison against the order, and the progress tab counts as selected for either direction. The arrow becomes a choice of resource id followed by a single load, bounds and attach sequence.

The second is changeOrder, which does what the tap cases do today in the same sequence: repaint, store, reload. The sequence matters in one respect. The loader is built with the order held in nowOrder, so the assignment has to come before refresh. Writing that once, with a comment giving the reason, is safer than relying on each branch to keep it right.

The repeat-tap check also belongs in changeOrder. Today only the default and graduation cases have it, so I have to be sure that sharing it does not swallow a progress tap. It cannot, because that case always asks for a different order: from 2 it asks for 3, and from anything else it asks for 2. The requested value never equals the current one, so every progress tap still reloads, as its comment promises.

Take a tap on the progress tab with nowOrder at 2. Under the present lines the if branch calls selectToptool(3), sets nowOrder to 3 and refreshes. Under the new lines the conditional yields ORDER_PROGRESS_DOWN, which is 3, the check sees 3 against 2 and continues, and the same three steps follow. A second tap starts from 3, asks for 2 and goes through again. With nowOrder at 0, a tap on the default tab returns without reloading both before and after.

For the painting, take order 2. At present the grey up arrow is loaded and attached, then the switch shows the progress underline, turns the label green and replaces the arrow with the green up one. Under the new lines the default and graduation tabs get false, the progress tab gets true, and only the green up arrow is loaded. The end state is the same, with one drawable lookup fewer. Order 0 gives a green default tab and a grey up arrow in both.

An order outside 0 to 3 deserves a check because the present switch has an empty default branch. With 7, for example, everything stays grey and the arrow is the grey up one. In the new form all three comparisons are false and the arrow id keeps its initial value, myclass_rank_up, so the result is identical. Nothing in the tap cases produces such a value, but I see no reason to alter what the method does with one.

I name the orders with four private int constants rather than an enum. The value goes to the loader as an int, and an enum would need a conversion at that boundary, plus a decision about unknown values, for little gain in a class this size. The constants keep the numbers 0, 1, 2 and 3, so whatever the loader does with them should be unaffected. They have to be declared ahead of nowOrder, since its initializer uses one by simple name and Java rejects such a forward reference.

I also considered keeping the switch and only moving the green highlight into a helper. That would shorten the branches but leave the reset followed by the patch, and the arrow code would still need its own treatment. Folding the order into per-tab objects would go further than three fixed tabs justify. Comparisons passed to one small method describe the final state directly, which is the part that is hard to read today.

The comments need some care. The one on nowOrder lists the digits and can now point to the constants. The one describing the reset and the switch would become false, so it has to describe the per-tab comparison instead. The note about repeat taps moves to where the check lives. The progress toggle comment still speaks of 2 and 3 and stays accurate. Nothing public changes: MyClassFragment creates this fragment with its no-argument constructor, and MyClassHeaderFragment implements its ClassScrollListener, and neither depends on these private members.

A test should pin the painted state for each order from 0 to 3: which label is green, which underline is visible and which arrow is attached, plus one out-of-range order that leaves all tabs grey. For taps it should check that progress goes from 0 to 2, then to 3, then back to 2, with a reload each time, and that a repeat tap on default or graduation causes none. Since nowOrder is static, such a test has to bring it to a known value first, or one case will leak into the next.

@@ -63,12 +63,18 @@
 public class MyClassFragment1 extends BaseSherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private MyClassLoader1 myClassLoader;
 
-    /**
-     * Sort key shared by every instance and kept across fragment recreation: 0 default, 1
-     * graduation, and 2 and 3 the two directions of the learning-progress tab. onCreateLoader
-     * passes it to the loader, so it must be set before refresh is called.
-     */
-    private static int nowOrder = 0;
+    // Sort orders as passed to the loader; the learning-progress tab has one for each direction.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_GRADUATION = 1;
+    private static final int ORDER_PROGRESS_UP = 2;
+    private static final int ORDER_PROGRESS_DOWN = 3;
+
+    /**
+     * Sort key shared by every instance and kept across fragment recreation; one of the ORDER_
+     * constants above. onCreateLoader passes it to the loader, so it must be set before refresh
+     * is called.
+     */
+    private static int nowOrder = ORDER_DEFAULT;
 
     private MyClassCursorAdapter1 adapter;
 
@@ -346,49 +352,29 @@
      * 初始化二级tab
      */
     private void selectToptool(int order) {
-        // Every tab is first reset to grey with no underline, and the progress tab gets a grey up
-        // arrow. The switch then highlights one tab; an order outside 0 to 3 leaves all of them
-        // grey.
-        line_default.setVisibility(View.GONE);
-        line_learning_progress.setVisibility(View.GONE);
-        line_graduation.setVisibility(View.GONE);
-        tx_default.setTextColor(Color.parseColor("#999999"));
-        tx_learning_progress.setTextColor(Color.parseColor("#999999"));
-        tx_graduation.setTextColor(Color.parseColor("#999999"));
-
-        Drawable drawable = getResources().getDrawable(R.drawable.myclass_rank_up);
+        // Each tab is highlighted only for its own order, so an order outside 0 to 3 leaves all of
+        // them grey.
+        setTabSelected(tx_default, line_default, order == ORDER_DEFAULT);
+        setTabSelected(tx_graduation, line_graduation, order == ORDER_GRADUATION);
+        setTabSelected(tx_learning_progress, line_learning_progress,
+                order == ORDER_PROGRESS_UP || order == ORDER_PROGRESS_DOWN);
+
+        // The arrow is green while the progress tab is active and shows which of its two
+        // directions is used; for any other order it is the grey up arrow.
+        int arrowId = R.drawable.myclass_rank_up;
+        if (order == ORDER_PROGRESS_UP) {
+            arrowId = R.drawable.myclass_rank_up_green;
+        } else if (order == ORDER_PROGRESS_DOWN) {
+            arrowId = R.drawable.myclass_rank_down_green;
+        }
+        Drawable drawable = getResources().getDrawable(arrowId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
         tx_learning_progress.setCompoundDrawables(null, null, drawable, null);
-
-        switch (order) {
-            case 0:
-                line_default.setVisibility(View.VISIBLE);
-                tx_default.setTextColor(Color.parseColor("#49B849"));
-                break;
-            case 1:
-                line_graduation.setVisibility(View.VISIBLE);
-                tx_graduation.setTextColor(Color.parseColor("#49B849"));
-                break;
-            case 2:
-                line_learning_progress.setVisibility(View.VISIBLE);
-                tx_learning_progress.setTextColor(Color.parseColor("#49B849"));
-                // Order 2 swaps in the green up arrow and order 3 the green down arrow, so the
-                // progress tab shows which of its two directions is active.
-                drawable = getResources().getDrawable(R.drawable.myclass_rank_up_green);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                tx_learning_progress.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 3:
-                line_learning_progress.setVisibility(View.VISIBLE);
-                tx_learning_progress.setTextColor(Color.parseColor("#49B849"));
-                drawable = getResources().getDrawable(R.drawable.myclass_rank_down_green);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                tx_learning_progress.setCompoundDrawables(null, null, drawable, null);
-                break;
-            default:
-                break;
-        }
-
+    }
+
+    private void setTabSelected(TextView tab, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setTextColor(Color.parseColor(selected ? "#49B849" : "#999999"));
     }
 
     /**
@@ -435,36 +421,15 @@
                     // The progress tab toggles: from 2 it goes to 3, and from any other order,
                     // including 3, it goes to 2. Every tap reloads, and onCreateLoader reads the
                     // new nowOrder.
-                    if (nowOrder == 2) {
-                        selectToptool(3);
-                        nowOrder = 3;
-                    } else {
-                        selectToptool(2);
-                        nowOrder = 2;
-                    }
-                    refresh(false);
+                    changeOrder(nowOrder == ORDER_PROGRESS_UP ? ORDER_PROGRESS_DOWN : ORDER_PROGRESS_UP);
                     break;
                 // 默认_置灰
                 case R.id.tx_default:
-                    // A repeat tap on the already active default or graduation tab returns early
-                    // without reloading.
-                    if (nowOrder == 0) {
-                        return;
-                    } else {
-                        selectToptool(0);
-                        nowOrder = 0;
-                        refresh(false);
-                    }
+                    changeOrder(ORDER_DEFAULT);
                     break;
                 // 结业_置灰
                 case R.id.tx_graduation:
-                    if (nowOrder == 1) {
-                        return;
-                    } else {
-                        selectToptool(1);
-                        nowOrder = 1;
-                        refresh(false);
-                    }
+                    changeOrder(ORDER_GRADUATION);
                     break;
 
                 default:
@@ -626,6 +591,21 @@
         loaderManager.restartLoader(0, null, this);
     }
 
+    /**
+     * Highlights the tab for order and reloads the list in that order, without a cache reset. An
+     * order that is already active, as on a repeat tap of the default or graduation tab, is
+     * ignored.
+     */
+    private void changeOrder(int order) {
+        if (order == nowOrder) {
+            return;
+        }
+        selectToptool(order);
+        // Must be stored before refresh, because onCreateLoader reads it.
+        nowOrder = order;
+        refresh(false);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         // A new loader is built on each restart, with the sort order read at this moment; the 1 is
